Once a plot in the plot name list has been tapped, the user cannot get back to having no plot selected. Tapping the highlighted row only selects it again. A screen that wants to treat "no plot chosen" as a valid state, for example to show figures for all plots, therefore has no natural gesture for it. Let a screen opt in to a mode where tapping the selected row clears the selection, removes the highlight and tells the screen which plot was deselected. Screens that do not opt in must behave exactly as today, and existing listeners must compile unchanged.

The adapter keeps its selection in the items themselves, through the isClicked flag. The class comment describes the tap as one fixed sequence: clear isClicked on every item, set it on the tapped item, then pass the position and the item to the listener. The sequence never asks whether the tapped item was already selected. Once any row has been tapped, every later tap therefore ends with exactly one item flagged, and no tap leads back to an empty selection.

Take three plots where the item at index 1 has isClicked set to true and the other two have it set to false. Today a tap on index 1 clears all three flags, sets the flag on index 1 again and calls onClick with 1 and that item. The listener cannot tell this from a first selection unless it remembers the previous one itself. With the new mode on, the same tap leaves all three flags false and calls onDeselect with 1 and that item, and onClick is not called. A tap on index 2 in the same mode finds isClicked false there, so it goes through the existing sequence and selects index 2.

The behaviour has to be opt-in. AverageHeightActivity and OutTurnRuleActivity both use this adapter, and both set a listener on it. Either screen may depend on a plot staying selected after the first tap, or on onClick firing for every tap. A deselectOnSecondTap property that defaults to false leaves both of them alone. I prefer a mutable property to a third constructor parameter because it can be set next to the listener, and the constructor keeps its present shape.

Deselection also needs its own callback. Reusing onClick and expecting the listener to inspect bean.isClicked would fit the current signature, but it would be easy to miss: a handler that loads the tapped plot would load it again just as the user dismisses it. A separate onDeselect method makes the two events distinct. It gets an empty default body, so the anonymous objects that implement OnClickListener in the two activities still compile without overriding it. A screen that turns the mode on without overriding onDeselect still gets the visual change, only no notification.

The check has to come first in the click handler. The data.map call resets every flag, and after it the selected row looks like any other. I therefore test the tapped item's isClicked before that call and return from the lambda once the deselection is done. Because the property is the left operand of the && condition, a screen that leaves the mode off never evaluates the second half and falls straight through to the existing code.

The highlight also has to disappear. Binding picks the colours from isClicked, so a row that loses its flag must be bound again. A listener written before onDeselect existed cannot refresh the list on that event, so the deselect branch does the redraw itself. It walks the list, clears each flag that is set and calls notifyItemChanged for that index. Normally this is one row. If a screen supplies data with several items already flagged, all of them are cleared and redrawn, which matches how a normal tap resets every item. I prefer this to notifyDataSetChanged, which would rebind rows that did not change.

The deselect branch reads the position and the item into local values before it touches any flag. The listener then receives the row that was actually tapped, whatever the notifications do to the holder's reported position. The listener stays optional in this branch too, so the isInitialized check is needed before calling onDeselect. The class comment describes a tap as always selecting, so it must mention the new mode.

A test should pin down both settings. With the mode off, two taps on the same row should leave it flagged and call onClick twice. With the mode on, the second tap should leave no item flagged, call onDeselect once with the same index and item, and not call onClick again; a third tap should select the row as usual. It is also worth covering a tap on a different row with the mode on, and a deselection with no listener set, which should clear the flag without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists SubCompartmentPlot items by PLOT_NAME and marks one of them as selected. Tapping a row
  * clears isClicked on every item, sets it on the tapped item, and passes that item's position and
- * the item itself to the listener if one was set. Binding reads isClicked to choose white text on
- * the selected background or text_color_3 on the plain one.
+ * the item itself to the listener if one was set. If deselectOnSecondTap is on, tapping the row
+ * that is already selected clears the selection instead and reports it through onDeselect. Binding
+ * reads isClicked to choose white text on the selected background or text_color_3 on the plain one.
  */
 package com.dradavo.mzsurvey.accumulation.treeheight
 
@@ -18,6 +19,13 @@
 class PlotNameAdapter(private val context: Context, var data: MutableList<SubCompartmentPlot>) :
     RecyclerView.Adapter<PlotNameAdapter.BaseViewHolder>() {
     private lateinit var onClickListener: OnClickListener
+
+    /**
+     * Whether tapping the selected row clears the selection. Off by default, in which case such a
+     * tap selects the row again and calls onClick.
+     */
+    var deselectOnSecondTap = false
+
     /**
      * Open so that ViewHolder can extend it. onBindViewHolder switches on the concrete holder
      * type.
@@ -81,6 +89,23 @@
 
         init {
             view.setOnClickListener {
+                // Checked before the flags are cleared below, because after that the selected row
+                // can no longer be told apart from the others.
+                if (deselectOnSecondTap && data[bindingAdapterPosition].isClicked) {
+                    val position = bindingAdapterPosition
+                    val bean = data[position]
+                    // Only the rows that lose their flag are redrawn.
+                    data.forEachIndexed { index, item ->
+                        if (item.isClicked) {
+                            item.isClicked = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                    if (this@PlotNameAdapter::onClickListener.isInitialized) {
+                        onClickListener.onDeselect(position, bean)
+                    }
+                    return@setOnClickListener
+                }
                 // map is used only for its side effect of clearing every flag, so after the next
                 // line only the tapped item is marked.
                 data.map { it.isClicked = false }
@@ -96,6 +121,14 @@
 
     interface OnClickListener {
         fun onClick(index: Int, bean: SubCompartmentPlot)
+
+        /**
+         * Called instead of onClick when a tap clears the selection, which only happens while
+         * deselectOnSecondTap is on. The item's isClicked is already false and its row is redrawn
+         * by the adapter. Does nothing unless overridden.
+         */
+        fun onDeselect(index: Int, bean: SubCompartmentPlot) {
+        }
     }
 
 }
